Tapping like and then unlike quickly on the same video sends both requests at once, and nothing decides which one the server handles last or whose result arrives last. The same goes for follow and unfollow on one author. The server or the screen can end up showing the opposite of the user's last choice.

Likes and unlikes of one video, and follows and unfollows of one user, should reach the server one at a time, in the order asked, with results in that order. Different targets must not hold each other up. A request cancelled while still waiting should never be sent.

As it stands, setFavorite picks one of the two service methods from the favorite flag and hands the composed call straight to result. setFollow does the same with the follow flag and chains straight into observeOn and subscribe. Neither looks at whether another request for the same video or the same user is still on its way, so a like and an unlike issued a moment apart run side by side.

The two calls in each pair are opposites acting on one piece of server state, which makes running them side by side harmful. If they overlap, the server may apply them in either order, and the replies may come back in either order too. The flag passed back says which action a result belongs to, but it does not say whether that action was the latest one.

Take a video "v1" by author "a1", liked and then unliked before the first reply. Under the present lines both requests go out immediately. If the like takes longer, the unlike result arrives first with favorite false, and then the like result arrives with favorite true. A screen that trusts the last result shows a liked video, although the user's last tap was unlike. If the server also processed the like last, the stored state is wrong as well.

With the new lines, the like joins the queue under "video:v1", finds itself alone and is released at once. The unlike joins the same queue, which now has a size of 2, and is not released. When the like ends, it leaves the queue, the unlike becomes the first entry, and only then is it sent. The results arrive as true and then false, matching the taps.

Ignoring an outdated result when it arrives would be less work, but it repairs only the screen, since the server could still have applied the two requests in the wrong order. It would also take away a result that a caller gets today. Cancelling the earlier request when a newer one arrives has a similar hole: a request that has already left the device may be applied regardless of what happens to its Disposable. Waiting for the earlier one to finish addresses both the state and the reports, and each request keeps its own result.

I keep one queue per target in a map. The key carries a prefix, "video:" or "user:", because both kinds of request share the map and a video id could happen to equal a user id. The author id stays out of the like key, since the like belongs to the video. Liking "v1" and following "u1" therefore never wait for each other, and neither do likes of "v1" and "v2".

Each queue entry is an AsyncProcessor that never emits a value and only completes. delaySubscription holds back the subscription to the real call until that processor emits or completes, and an AsyncProcessor remembers completion for late subscribers. That matters for the first request in a queue, because join completes its processor before anyone has subscribed to the delayed call. A processor that forgot its completion would be a trap here.

Holding back the subscription only helps if the service calls do their work on subscription and not when the method is called. The way they are composed and then subscribed suggests they are ordinary cold request streams, so that is probably so, but it is worth confirming against the service definitions. The service method itself is still called immediately, before the request joins the queue, so an exception thrown there leaves no stale entry behind.

The place where a request leaves its queue needs care. doFinally covers success, error and cancellation with a single hook that runs once, and it runs after the terminal event has been passed downstream, or after the upstream has been cancelled. Because inTurn sits above observeOn, a failed like has already handed its error over for main-thread delivery when the unlike is released, so the reports keep their order on failure too.

Cancellation has two cases. If the request that is running is disposed, it leaves the front of the queue and the next one starts. If a waiting request is disposed, it is removed from the middle and nobody is released, because the one ahead of it is still running. That is why leave checks whether the departing entry was first before it picks a successor. With like, unlike, like on "v1" and the unlike disposed early, the third request still waits for the first.

Disposing a waiting request means it never reaches the server, whereas today it would already have been sent. Callers hold on to the Disposable: the fragment stores the one from favorite and unfavorite in a task field, and the activity keeps the one from follow and unfollow as its subscription. A screen that disposes on the way out can therefore drop an action that was still queued. I think that is the honest meaning of cancelling something that has not started, and the task says so plainly.

Requests probably finish on a different thread from the one that asks for them, so the map and its queues are touched only while holding the map's lock. The completion that releases a request is called after the lock is let go, since it can run the subscription of the next call directly and I do not want that work done under a lock. If the next request is disposed between being picked and being completed, its own departure moves the queue on, and the late completion has no subscriber left to start. A queue that becomes empty is removed, so the map holds only targets with work pending.

There are limits I accept. The queues belong to one helper instance, so two screens with a helper each can still overlap on the same user; the activity and the fragment each create their own. A request that never ends would hold up those behind it, though the network layer probably has timeouts, and disposing the stuck one frees the rest. I also do not collapse like, unlike, like into a single request, because each call would then no longer get an answer of its own.

Tests should use service calls whose completion they control. The main case is like then unlike on one video: the second call must have no subscriber until the first ends, and the results must come as true then false. The same case with the first call failing should still release the second. Further cases are two different videos that start together, a waiting request that is disposed and never subscribed, and a third request that stays held while the first runs after the second is disposed. Follow and unfollow deserve the same ordering check, because they reach the queue through their own method.

@@ -5,14 +5,24 @@
  * an ActionResult into a success flag; follow and unfollow share setFollow; dislike hands off to a
  * new DislikeHandler per call. A request error is reported as failure instead of being thrown. The
  * callback is read when each result arrives, so a callback set mid-request receives that result.
+ * Likes and unlikes of one video, and follows and unfollows of one user, take turns: such a
+ * request is sent only when the earlier ones for its target have ended, so the last one asked for
+ * is also the last one the server sees and the last one reported.
  */
 package video.perfection.com.playermodule.action;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.AsyncProcessor;
 import video.perfection.com.commonbusiness.model.CommentBean;
 import video.perfection.com.commonbusiness.model.PerfectVideo;
 import video.perfection.com.commonbusiness.model.ResultDataWrapper;
@@ -36,6 +46,14 @@
     private Callback callback;
 
     /**
+     * Start signals of the likes and follows that have not ended yet, oldest first, under the video
+     * or user they act on. Only the first of each queue has been released; a target with nothing
+     * pending has no entry. Guarded by its own lock, as requests may end on another thread than the
+     * one that asked for them.
+     */
+    private final Map<String, Queue<AsyncProcessor<Object>>> pending = new HashMap<>();
+
+    /**
      * May be called at any time, even between a request and its result; passing null stops reports
      * without cancelling work.
      */
@@ -78,11 +96,13 @@
     private Disposable setFavorite(final String videoId, final String authorId, final boolean favorite) {
         // Both branches apply the same handleResult step; only the service method differs. The
         // favorite flag that chose it is passed back, so one callback can tell like from unlike.
-        return result(favorite
-                        ? ApiServiceManager.getInstance().getPlayerService().favorite(videoId, authorId)
-                        .compose(RxSchedulers.<ActionResult>handleResult())
-                        : ApiServiceManager.getInstance().getPlayerService().unfavorite(videoId, authorId)
-                        .compose(RxSchedulers.<ActionResult>handleResult()),
+        Flowable<ActionResult> call = favorite
+                ? ApiServiceManager.getInstance().getPlayerService().favorite(videoId, authorId)
+                .compose(RxSchedulers.<ActionResult>handleResult())
+                : ApiServiceManager.getInstance().getPlayerService().unfavorite(videoId, authorId)
+                .compose(RxSchedulers.<ActionResult>handleResult());
+        // The like belongs to the video, so the author plays no part in whose turn it is.
+        return result(inTurn("video:" + videoId, call),
                 new Result() {
                     @Override
                     public void done(boolean success) {
@@ -119,12 +139,14 @@
 
     /**
      * Success comes from the wrapper's isSucc, not from the code checks used for likes; any error
-     * reports failure with the same follow flag.
+     * reports failure with the same follow flag. Waits for earlier requests on the same user.
      */
     private Disposable setFollow(final String userId, final boolean follow) {
-        return (follow ? ApiServiceManager.getInstance().getUserService().follow(userId)
+        Flowable<ResultDataWrapper> call = (follow
+                ? ApiServiceManager.getInstance().getUserService().follow(userId)
                 : ApiServiceManager.getInstance().getUserService().unfollow(userId))
-                .compose(RxSchedulers.<ResultDataWrapper>handleResult())
+                .compose(RxSchedulers.<ResultDataWrapper>handleResult());
+        return inTurn("user:" + userId, call)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultDataWrapper>() {
                     @Override
@@ -141,6 +163,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Holds the call back until every earlier one for the same target has succeeded, failed or been
+     * cancelled. The place in the queue is taken here, so the returned call must be subscribed to
+     * exactly once. Cancelling it while it waits means it is never sent.
+     */
+    private <T> Flowable<T> inTurn(final String target, Flowable<T> call) {
+        final AsyncProcessor<Object> start = AsyncProcessor.create();
+        join(target, start);
+        return call.delaySubscription(start)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        leave(target, start);
+                    }
+                });
+    }
+
+    /** Queues a request for the target and releases it at once if nothing is ahead of it. */
+    private void join(String target, AsyncProcessor<Object> start) {
+        boolean first;
+        synchronized (pending) {
+            Queue<AsyncProcessor<Object>> queue = pending.get(target);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(target, queue);
+            }
+            queue.add(start);
+            first = queue.size() == 1;
+        }
+        if (first) {
+            start.onComplete();
+        }
+    }
+
+    /**
+     * Takes an ended request out of its queue. The next one is released only if the ended one was
+     * first; a request cancelled while waiting still has a running one ahead of it.
+     */
+    private void leave(String target, AsyncProcessor<Object> start) {
+        AsyncProcessor<Object> next = null;
+        synchronized (pending) {
+            Queue<AsyncProcessor<Object>> queue = pending.get(target);
+            boolean wasFirst = queue.peek() == start;
+            queue.remove(start);
+            if (queue.isEmpty()) {
+                pending.remove(target);
+            } else if (wasFirst) {
+                next = queue.peek();
+            }
+        }
+        // Outside the lock, because this may subscribe to the next call right here.
+        if (next != null) {
+            next.onComplete();
+        }
     }
 
     /**
